The viewing history loses product details when the same product is opened again from a list that carries less information. A product first seen with tags, a cover picture and a video description keeps them only until it is opened from, say, a shop search result. After that the history entry has no cover or tags, although we knew them a moment ago.

Descriptive details already known from the last three days should survive such a visit. Values that go stale, such as remaining time, bid state, review and collect status, should still follow the latest visit. Existing calls must keep working unchanged.

The core `add(footTable)` stamps `addTime` and `userId` and hands the row to `footDao.insert`. If that throws `SQLiteConstraintException`, it calls `footDao.update` with the same object. In both cases the complete `FootTable` is written, so a null in the object ends up as a null in the stored row. The comment on the `HotPayToday.Record` overload says exactly this: whether the row is inserted with REPLACE or updated, it takes those nulls.

That would be harmless if every source carried the same fields, but the comments on the overloads show that they do not. `HotPayToday.Record` and `Product` supply only product number, cover, price and name. `FavGoods.Product` has no cover and no tags, `SearchBabyList.Product` has tags but no cover, `UserHomePayList.Record` lacks tag name and icon, `SearchShopList.Product` has neither cover nor tags, and `MyPushList.Record` has no tags. For these seven, a null often means "this list does not tell us", yet it is stored as "there is none".

Take a product "A1" whose row has `tagList` "3,7" and `coverPicture` "a.jpg". The user then opens it from a `SearchShopList.Product`. Under the present code the new `FootTable` has null for both fields, and `insert` or `update` writes those nulls. The history now shows "A1" with a fresh time but without its picture and tags. With the new behaviour the stored row is looked up first, the two nulls are filled with "3,7" and "a.jpg", and the row is then written with the fresh time.

I make this an option on the core `add`: `keepKnown`, with a default of false. Several screens call `FootDBManager.add` with a single argument, and those calls compile as before. A caller that passes a `FootTable` directly gets the same full overwrite as today, which is right for a row that is already complete. Only the seven overloads with missing fields pass `keepKnown = true`, so the decision sits next to the code that knows what its record lacks.

The alternative is to fill nulls on every add. I reject it because a source that does carry all the fields can legitimately say that a product no longer has tags or a video description. If nulls never overwrote anything, an outdated value could stay for as long as the product keeps being viewed. The overloads for fuller records therefore keep their overwrite.

Not every null should be filled, either. Remaining time is a countdown, and attaching an old value to a row with a new `addTime` would be worse than leaving it out. Review status, collect status and bid state also change over time, so a copy from an earlier visit could be wrong. I limit the carry-over to `tagList`, `coverPicture`, `tagName`, `tagIcon` and `videoDescribe`, which describe the product itself. In the "A1" example, a stored `timeRemaining` still becomes null after the shop search visit, exactly as it does now. Price and name need no rule, since these records supply both.

To find the stored row I would like a DAO query by product number, but that belongs to another file, and I want this change to stay within the manager. The existing `footDao.query` takes an offset, a size, a user and a deadline, so I can walk through the user's rows in pages of 50. The walk stops at the first match or at a page with fewer than 50 rows. Pages probably come newest first, which would make a recently viewed product cheap to find. The worst case is reading all of the user's rows from three days, and that happens on a pool thread, not on the caller's.

Using the `KeepTime` deadline for the lookup also gives the feature a sensible limit. A row older than three days has left the visible history, so its details are not carried into a new entry. A product seen four days ago and opened today from a shop search starts without a cover, just as a product that was never seen does. The lookup also uses the current `DQUserInfo.idNumber`, so it searches only the current user's rows.

There is one trap in the product number. Each of these overloads turns a null `productNo` into an empty string, so unrelated products without a number all look the same to the lookup. Merging them would put one product's cover on another. `fillFromStored` therefore returns early when the number is null or empty, and such a row is written as it arrives.

Reading before writing also introduces a race that the present code does not have. The work runs on `threadPool`, so two adds may overlap. If a full row for "A1" were written between the lookup and the write of a partial one, the partial row would overwrite details it never saw. I move the write into a private `store` function marked `@Synchronized`, and both kinds of add go through it. Lookup and write are then one step with respect to other adds. The cost is that adds run one at a time, which I accept because each one is small and no caller waits for it.

The lock covers adds only. A clear that lands between the lookup and the write would leave one row behind, with the carried details in it. That is close to what an add that runs just after a clear does already, so I leave it alone. The order of two adds is also no better defined than before: if the partial visit happens to run first, there is nothing to carry over, and the full row that follows brings its own values anyway.

The stamping stays inside the pool task, as the existing comment says, and the `SQLiteConstraintException` fallback keeps its place. The filling happens before the `try`, on the object that both `insert` and `update` receive, so it does not matter which of the two writes the row. The comment on `addTime` and `userId` moves with the code that sets them. The statement about nulls on the `HotPayToday.Record` overload becomes false and has to be rewritten, and the other overloads should say what they now preserve.

One limit remains. A record type that does carry a field, such as `tagList` in `SearchBabyList.Product`, may send null for it, and that cannot be told apart from a field the type lacks, so the known value is kept. A tag list that arrives empty is different: if it is joined into an empty string, it is not null, so it replaces the old tags.

A test should store a full row, add a `SearchShopList.Product` with the same number, and check that the five descriptive fields survive while `timeRemaining` and `bidState` become null. It should also check that a non-null cover from a `HotPayToday.Record` replaces the old one, and that a direct `add(footTable)` with nulls still clears the fields. Further cases are two records without a product number, a stored row older than three days, and a match that lies beyond the first 50 rows.

@@ -71,21 +71,77 @@
     }
 
     /**
+     * Stores one viewed product. By default the row is written as it is, so its nulls replace what
+     * was stored. With keepKnown, descriptive fields that are null in footTable are first filled
+     * from the current user's stored row for the same productNo. That suits sources which carry
+     * only some of the fields.
+     */
+    fun add(footTable: FootTable, keepKnown: Boolean = false) {
+        Log.e(TAG, "add: productNo_${footTable.productNo}")
+        threadPool.submit {
+            store(footTable, keepKnown)
+        }
+    }
+
+    /**
      * The addTime and userId set here are what query and size filter on, so a row stored under one
-     * idNumber does not appear in another user's pages.
-     */
-    fun add(footTable: FootTable) {
-        Log.e(TAG, "add: productNo_${footTable.productNo}")
-        threadPool.submit {
-            try {
-                // Stamped when the pool task runs, not when add was called.
-                footTable.addTime = System.currentTimeMillis()
-                footTable.userId = DQUserInfo.idNumber
-                footDao.insert(footTable)
-            } catch (e: SQLiteConstraintException) {
-                // Row already exists: refresh it instead
-                footDao.update(footTable)
-            }
+     * idNumber does not appear in another user's pages. Synchronized so that no other add can
+     * write between the lookup for keepKnown and the write that follows it.
+     */
+    @Synchronized
+    private fun store(footTable: FootTable, keepKnown: Boolean) {
+        if (keepKnown) {
+            fillFromStored(footTable)
+        }
+
+        try {
+            // Stamped when the pool task runs, not when add was called.
+            footTable.addTime = System.currentTimeMillis()
+            footTable.userId = DQUserInfo.idNumber
+            footDao.insert(footTable)
+        } catch (e: SQLiteConstraintException) {
+            // Row already exists: refresh it instead
+            footDao.update(footTable)
+        }
+    }
+
+    /**
+     * Copies the fields that describe the product itself. Remaining time and the review, collect
+     * and bid states change over time, so an old value is not carried into a newly stamped row.
+     */
+    private fun fillFromStored(footTable: FootTable) {
+        // Products without a number all share the empty one, so a match would mean nothing.
+        if (footTable.productNo.isNullOrEmpty()) return
+
+        val stored = findStored(footTable.productNo) ?: return
+
+        footTable.tagList = footTable.tagList ?: stored.tagList
+        footTable.coverPicture = footTable.coverPicture ?: stored.coverPicture
+        footTable.tagName = footTable.tagName ?: stored.tagName
+        footTable.tagIcon = footTable.tagIcon ?: stored.tagIcon
+        footTable.videoDescribe = footTable.videoDescribe ?: stored.videoDescribe
+    }
+
+    // Rows read per step while looking for a stored product
+    private const val LookupPageSize = 50
+
+    /**
+     * Looks through the current user's rows of the last three days, one page at a time, and
+     * returns the first one for productNo, or null if there is none. Queries on the calling
+     * thread.
+     */
+    private fun findStored(productNo: String?): FootTable? {
+        val number = DQUserInfo.idNumber
+        val deadline = System.currentTimeMillis() - KeepTime
+        var offset = 0
+        while (true) {
+            val rows = footDao.query(offset, LookupPageSize, number, deadline)
+            val stored = rows.firstOrNull { it.productNo == productNo }
+            if (stored != null) return stored
+
+            // A short page is the last one.
+            if (rows.size < LookupPageSize) return null
+            offset += LookupPageSize
         }
     }
 
@@ -182,61 +238,65 @@
 
     /**
      * Only product number, cover, price and name come from this record, and the other columns are
-     * passed as null. Whether the row is inserted with REPLACE or updated, the stored row takes
-     * those nulls.
+     * passed as null. Tags, tag name, tag icon and video description are kept from the stored row
+     * if there is one. The remaining columns are stored as null.
      */
     fun add(data: HotPayToday.Record) {
         FootDBManager.add(
-            FootTable(
-                data.productNo ?: "",
-                null,
-                null,
-                null,
-                null,
-                data.coverPicture,
-                null,
-                data.productPrice,
-                null,
-                null,
-                data.productName,
-                null,
-                null,
-                null,
-            )
-        )
-    }
-
-    /**
-     * Takes the same field subset as the HotPayToday overload.
+            keepKnown = true,
+            footTable = FootTable(
+                data.productNo ?: "",
+                null,
+                null,
+                null,
+                null,
+                data.coverPicture,
+                null,
+                data.productPrice,
+                null,
+                null,
+                data.productName,
+                null,
+                null,
+                null,
+            )
+        )
+    }
+
+    /**
+     * Takes the same field subset as the HotPayToday overload and keeps the same known details.
      */
     fun add(data: Product) {
         FootDBManager.add(
-            FootTable(
-                data.productNo ?: "",
-                null,
-                null,
-                null,
-                null,
-                data.coverPicture,
-                null,
-                data.productPrice,
-                null,
-                null,
-                data.productName,
-                null,
-                null,
-                null,
-            )
-        )
-    }
-
-    /**
-     * A null record is ignored. This type supplies no cover picture, remaining time or tags.
+            keepKnown = true,
+            footTable = FootTable(
+                data.productNo ?: "",
+                null,
+                null,
+                null,
+                null,
+                data.coverPicture,
+                null,
+                data.productPrice,
+                null,
+                null,
+                data.productName,
+                null,
+                null,
+                null,
+            )
+        )
+    }
+
+    /**
+     * A null record is ignored. This type supplies no cover picture, remaining time or tags. A
+     * cover picture and tags that are already known are kept.
      */
     fun add(data: FavGoods.Product?) {
         if (data == null) return
         FootDBManager.add(
-            FootTable(
+            keepKnown = true,
+            footTable = FootTable(
                 data.productNo ?: "",
                 null,
                 null,
@@ -256,11 +316,13 @@
     }
 
     /**
-     * Keeps tags, tag name and icon, but no cover picture or remaining time.
+     * Takes tags, tag name and icon, but no cover picture or remaining time. A cover picture that
+     * is already known is kept.
      */
     fun add(data: SearchBabyList.Product) {
         FootDBManager.add(
-            FootTable(
+            keepKnown = true,
+            footTable = FootTable(
                 data.productNo ?: "",
                 null,
                 null,
@@ -280,11 +342,13 @@
     }
 
     /**
-     * Carries most fields, but tag name and icon stay null.
+     * Carries most fields. Tag name and icon are missing here and come from the stored row if
+     * there is one.
      */
     fun add(data: UserHomePayList.Record) {
         FootDBManager.add(
-            FootTable(
+            keepKnown = true,
+            footTable = FootTable(
                 data.productNo ?: "",
                 null,
                 null,
@@ -304,11 +368,13 @@
     }
 
     /**
-     * Keeps only review, price, name and collect status beyond the product number.
+     * Takes only review, price, name and collect status beyond the product number. A cover
+     * picture, tags and video description that are already known are kept.
      */
     fun add(data: SearchShopList.Product) {
         FootDBManager.add(
-            FootTable(
+            keepKnown = true,
+            footTable = FootTable(
                 data.productNo ?: "",
                 null,
                 null,
@@ -328,11 +394,13 @@
     }
 
     /**
-     * Takes cover picture and remaining time, but no collect status or tags.
+     * Takes cover picture and remaining time, but no collect status or tags. Tags that are already
+     * known are kept, while the collect status is stored as null.
      */
     fun add(data: MyPushList.Record) {
         FootDBManager.add(
-            FootTable(
+            keepKnown = true,
+            footTable = FootTable(
                 data.productNo ?: "",
                 null,
                 null,
